Salon.getMulConvertToStr breaks on questionnaire answers that are not small plain numbers. An answer with a stray character such as "10a00" fails with a bare parse error that does not say what is wrong. An answer with a leading "+" or "-" is quietly read at the wrong positions, and so is mislabelled. A long all-digit answer such as twenty "1"s overflows and fails, even though only its first five digits matter. A blank answer also fails instead of being treated as empty. The method should accept any all-digit answer of any length and treat blank input as empty. It should reject every other character with an error naming the bad position. Current results for valid answers must not change.

getMulConvertToStr trims the answer and turns the whole string into a number with new Long(value.trim()). It then peels off digits from the top by dividing and taking the remainder by powers of ten built from len, the trimmed length. At step i, the check bValue / 10^(len-i) >= 1 decides whether option i is chosen. The loop stops after Salon.values().length steps, or sooner when len-i goes negative. So the answer is really handled as a row of digit characters, but it takes a trip through a long to get there, and that trip is where the edge cases break.

The first break is any non-digit character. "10a00" makes new Long throw a NumberFormatException whose message is only the input string, with nothing about which position is at fault. The second is size. An all-digit answer with more than nineteen significant digits, or a nineteen-digit one above Long.MAX_VALUE, cannot be parsed. Twenty "1"s throw, even though the method only ever looks at the first five positions.

The third break is worse because it is silent. new Long accepts a leading sign, but len still counts the sign character. For "+10100", len is 6 and bValue is 10100. At i=1 the quotient by 10^5 is 0. At i=2 the quotient by 10^4 is 1, so option 2 (读书会) is reported. At i=4 the remainder 100 divided by 10^2 gives 1, so option 4 (周易风水) is reported as well. The answer "+10100" therefore yields "读书会,周易风水" instead of an error. A minus sign makes every quotient zero or negative, so "-10100" returns null as if nothing had been chosen. Finally, a whitespace-only answer may slip past StringUtil.isEmpty, depending on how that helper treats blanks, and then reaches new Long(""), which throws.

The fix I want is to stop parsing the answer as a number and read the characters directly. Position i of the trimmed answer is option i, and a non-zero digit means the option is chosen. That is exactly what the existing comment "第i位数字非0表示选中了第i个选项" describes, so the code comes to match its own comment. Length then no longer matters: a twenty-digit answer is read like a five-digit one, and everything after the fifth position is ignored as before. The comment saying that in a ten-digit answer the last five digits are ignored stays true.

Validation is a separate, explicit step. A small private helper walks the whole trimmed answer and rejects the first character for which Character.digit(c, 10) is negative. The message names the answer, the one-based position and the character. I check the whole string, not just the first five positions, because new Long also rejected the whole string when any character was bad. Keeping that means an answer like "10100x" is still refused rather than newly accepted. I use Character.digit and not a plain '0' to '9' range because Long parsing goes through Character.digit too. Any non-ASCII digit the old code accepted is therefore still accepted, and whether a position counts as selected follows the same digit value.

I considered just catching NumberFormatException around new Long and rethrowing with a better message. That would keep the overflow failure for long answers and would do nothing about signed answers being read at the wrong offsets, so it fixes only the least harmful case. Stripping a leading sign would also be wrong: a questionnaire answer is a row of flags, not a signed quantity, and the sign only hides malformed data. Rejecting it is the honest choice.

The helper throws NumberFormatException rather than a plain IllegalArgumentException. Callers that today catch NumberFormatException around this method keep working. Since it is a subclass, anyone catching IllegalArgumentException is covered as well. Only the message text changes, and it now says where the answer is wrong. The javadoc gains @throws and a fuller @return, spelling out that null means nothing was chosen and an empty string means the answer was empty. The short summary at the top of the file gains a clause that non-digit answers are rejected.

Blank input gets an explicit check after trimming: if nothing is left, the method returns "", the same as for an empty string. The existing StringUtil.isEmpty check stays in front, so null and "" behave exactly as before. The loop keeps its shape, including the early break when the answer is shorter than the number of options. It now compares against the trimmed answer's length instead of len, and the remainder step and the bValue variable disappear.

For valid answers the results stay the same. "10100" has non-zero digits at positions 1 and 3, giving "收藏鉴赏,运动健身". "01000" gives "读书会". "00000" selects nothing and still returns null, and the all-zero ten-digit string in main still prints null. "" still returns "". Digits larger than 1, as in "20000", were treated as selected before, because the quotient was at least 1, and they still are, because the digit is non-zero.

Tests should pin down both sides. The existing expectations must stay green. New cases should cover "10a00" and "+10100" throwing NumberFormatException with the position in the message. Twenty "1"s should give all five names in order, "   " should return "", and "20000" should return "收藏鉴赏".

@@ -2,7 +2,7 @@
  * Lists five salon topics, coded 1 to 5, with display text, and turns a questionnaire multi-choice
  * answer into the chosen topic names. A code reaches its text through a scan for the constant and
  * a static EnumMap. getMulConvertToStr reads each leading digit as the flag for the option at that
- * position.
+ * position, accepts answers of any length and rejects answers holding anything but digits.
  */
 package com.evlavo.common.help.crm;
 
@@ -71,8 +71,10 @@
 	
 	/**
 	 * 将问卷中的多选题转成字符串
-	 * @param value
-	 * @return
+	 * 第i位数字非0表示选中了第i个选项,超出选项个数的位被忽略.
+	 * @param value 只由数字组成的答案,前后空白会被去掉
+	 * @return 选中选项的描述,以逗号分隔;一个都未选中时返回null;答案为空时返回""
+	 * @throws NumberFormatException 答案中含有非数字字符时
 	 */
 	public static String getMulConvertToStr(String value){
 	    
@@ -80,29 +82,44 @@
 	        return "";
 	    }
 	    
+	    String answer = value.trim();
+	    if(answer.length()==0){
+	        return "";
+	    }
+	    
+	    checkMulAnswer(answer);
+	    
 	    StringBuffer sb = new StringBuffer();
-	    int len = value.trim().length();
-	    
-	    Long bValue = new Long(value.trim());
         int salonSize=Salon.values().length;
 	    // Reads at most five digits, so in a ten-digit answer the last five are ignored.
 	    for(int i=1;i<=salonSize;i++){
 	        
-	        if(len-i<0){
+	        if(answer.length()-i<0){
 	            break;
 	        }
 	        
 	        //第i位数字非0表示选中了第i个选项
-	        if(bValue/new Double(Math.pow(10, len-i)).longValue()>=1){
+	        if(Character.digit(answer.charAt(i-1), 10)!=0){
 	            sb.append(Salon.getEnumDesc(i));
 	            sb.append(",");
 	        }
-	        
-	        //去掉已判断的最高位
-	        bValue=bValue%new Double(Math.pow(10, len-i)).longValue();
 	    }
 	    
 	    return sb.length()>0?sb.toString().substring(0, sb.length()-1):null;
+	}
+	
+	/**
+	 * 校验多选题答案的每一位都是数字.
+	 * @param answer 已去掉前后空白的答案
+	 * @throws NumberFormatException 含有非数字字符时
+	 */
+	private static void checkMulAnswer(String answer){
+	    for(int i=0;i<answer.length();i++){
+	        char c = answer.charAt(i);
+	        if(Character.digit(c, 10)<0){
+	            throw new NumberFormatException("多选题答案只能包含数字: \"" + answer + "\", 第" + (i+1) + "位为'" + c + "'");
+	        }
+	    }
 	}
 	
     public static void main(String args[]) {
